The outline packet for a block under timed breaking goes out once, when tracking starts, and only to players already in that world. Anyone who joins, respawns or comes through a portal while the countdown runs never gets it. Those players see the vanilla crack overlay at most, and no client-side outline. Each player who enters the world mid-countdown should get the same outline as everyone else. It should carry the ticks still left, not the full budget, so every client's countdown ends on the tick the block actually breaks.

Today `startTracking` computes a tick budget from hardness and stores a fresh `Tracker` under a `TrackedPos` key. It then builds one buffer holding the position as a float vector, `maxTicks` and the block state id. It sends that buffer on `IchorClaim.BLOCK_OUTLINE_PACKET` to every player that `world.method_18456()` returns at that moment. After that nothing is ever sent on that channel for the entry again. The tick handler only drives the vanilla progress overlay through `method_8517` and eventually breaks the block.

So the outline reaches exactly the players present when tracking began. A budget can run up to 300 ticks, which is fifteen seconds. Someone can easily log in, respawn or walk through a portal into that world within that window. That player's client never hears about the block. The mixin that places blocks calls `startTracking` once per placement, so nothing else resends it later. The gap is in this class and belongs here.

What I want is a per-entry record of which players already hold the outline. On each tick, I compare it with the players actually in the world now. Anyone present now but not on the record gets the outline. The record then becomes the current set. Players who leave drop out of the record on the next tick. If they come back they count as new and get the outline again, which is right, because their client has been elsewhere in the meantime.

The payload's middle int is described today as the total ticks, and the client probably animates a countdown from it. For a late arrival, the full `maxTicks` would make their countdown run past the real break. So I send the ticks still left, `maxTicks - ticks`, as a small `remainingTicks()` on `Tracker`. Everyone who gets the packet at start sees zero elapsed ticks, so the value equals `maxTicks` and their bytes do not change. The meaning becomes "ticks until the block breaks", which is what the total was for the first viewers anyway. The wire layout of vector, int, int stays exactly as it is, so the client side needs no change.

I considered hooking the join and world-change events from the Fabric API instead of polling. That would spread the logic across listeners that need to look up every tracked entry for the player's new world. It also needs accessors this class does not use yet. The tick loop already visits every entry with its world and state in hand, so comparing player sets there is the smaller and more local change. The cost is one `HashSet` built from the world's player list per tracked block per tick. For the handful of blocks that are ever tracked at once, that is negligible.

The per-player send means the buffer cannot be shared any more, because late arrivals get different tick values. So I pull the buffer building into a private `sendOutline(player, pos, ticks, state)` that creates its own buffer on every call. `startTracking` then loops over the players, calls it with `maxTicks` and adds each one to the new tracker's `viewers`. The payload comment moves into the helper, and I reword it to say the ticks left rather than the total. The old "Send total ticks" wording would be false there.

`startTracking` now needs a handle on the tracker it puts into the map, so I build it into a local first. The put still replaces any existing tracker at the key, so the existing comment about restarting from zero stays true. In the restart case the new tracker's viewer set is filled from the current players. They all get the full budget again, exactly as they do today. The tick handler then sends nothing extra to them.

In the tick loop I place the sync after the progress stage update and before the completion check. By then the aborting paths have already hit `continue`. A missing world, an air block or a position without a claim never reaches it, so nobody is told about a block that is about to stop being tracked. `tracker.ticks` has already been incremented for this tick, so the remaining value is the honest count until the break. When it reaches zero, the block breaks in the same iteration. Sending an outline then would only flash something that vanishes at once, so I send only while the remainder is positive. I still replace `viewers` with the present set either way; the entry is removed right after in that case, so it hardly matters.

Take an example. A block of hardness 1.5 gets a budget of 150. Under the present lines a player who enters the world on tick 60 receives nothing at all. Under the new lines, on that player's first tick in the world, `ticks` is 60 after the increment. The player is missing from `viewers`, so they get a packet with 90 as the middle int. Their countdown ends on tick 150 together with the break.

A second example is a player already present when tracking starts. They get one packet with 150, same as now. On every later tick they are in both sets, so they get nothing more. If they go through a portal on tick 40, the tick-41 set lacks them and they drop out. If they return on tick 100, the tick-100 comparison finds them absent from the previous set and sends 50.

On identity, `viewers` holds the player objects themselves. A player who disconnects and reconnects, or respawns into a new object, is a different element and correctly gets a fresh packet. One who changes dimension keeps their object, but the leave-and-return handling above covers them. Since the set is rebuilt each tick, no departed player is held for more than one tick. The whole set goes away with the tracker when the entry is removed.

Threading stays as it is. The map is concurrent for the reasons its comment gives. The viewer sets are touched only from `startTracking` and the tick handler. Both probably run on the server thread, since the placing mixin runs during world interaction, so a plain `HashSet` is enough.

The file header describes the flow as "sends each player in that world the position, the budget and the block state". I extend it to say that the tick handler also sends the outline with the ticks left to players who enter the world later. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. Players present at `startTracking` get exactly one packet carrying `maxTicks`. A player added to the world on tick 60 of a 150-tick budget gets one packet carrying 90 and none afterwards. A player who leaves and returns gets a second packet with the then-remaining ticks. No outline goes out on the tick the block breaks or on a tick where the entry aborts. Re-tracking the same position resends the full budget to everyone present.

@@ -1,15 +1,19 @@
 /*
  * Breaks blocks over time. startTracking gives a position a tick budget derived from hardness and
  * sends each player in that world the position, the budget and the block state. A server-tick
- * handler advances every entry and shows its breaking progress. When the budget is used up, it
- * drops the block's items, sets the block to air and plays a sound. An entry ends early if its
+ * handler advances every entry and shows its breaking progress. Players who enter that world while
+ * an entry is still counting down get the same outline from the tick handler, with the ticks still
+ * left in place of the full budget. When the budget is used up, it drops the block's items, sets
+ * the block to air and plays a sound. An entry ends early if its
  * dimension is gone, the block is air, or no claim covers it any longer; stopTracking cancels one
  * explicitly.
  */
 package silly.homak.ichorlandclaim.claim;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -78,6 +82,22 @@
                     tracker.lastProgress = progress;
                 }
 
+                // Players who entered this world after tracking began (joined, respawned or came
+                // through a portal) get the outline too. They receive the ticks still left, so their
+                // countdown ends on the same tick as everyone else's. Nothing is sent on the tick the
+                // block breaks, since the outline would vanish at once.
+                int remaining = tracker.remainingTicks();
+                Set<class_3222> present = new HashSet<>(world.method_18456());
+                if (remaining > 0) {
+                    for (class_3222 player : present) {
+                        if (!tracker.viewers.contains(player)) {
+                            sendOutline(player, pos, remaining, state);
+                        }
+                    }
+                }
+                // Players who left drop out here, so they are sent the outline again if they return.
+                tracker.viewers = present;
+
                 if (tracker.ticks >= tracker.maxTicks) {
                     world.method_8517(pos.hashCode(), pos, -1);
                     
@@ -113,20 +133,16 @@
         int maxTicks = (int) Math.min(hardness * 100.0f, 300.0f);
         if (maxTicks < 20) maxTicks = 20;
 
+        Tracker tracker = new Tracker(maxTicks);
         // put replaces any tracker already at this key, which restarts its count from zero.
-        trackedBlocks.put(new TrackedPos(world.method_27983(), pos.method_10062()), new Tracker(maxTicks));
+        trackedBlocks.put(new TrackedPos(world.method_27983(), pos.method_10062()), tracker);
 
         class_2680 state = world.method_8320(pos);
 
-        class_2540 buf = PacketByteBufs.create();
-        // Payload order is the position as a float vector, then the total ticks, then the block
-        // state ID.
-        buf.method_49068(new Vector3f(pos.method_10263(), pos.method_10264(), pos.method_10260()));
-        buf.writeInt(maxTicks); // Send total ticks to the client
-        buf.writeInt(class_2248.method_9507(state)); // Send the block state ID
-
+        // Everyone in the world now gets the full budget; the tick handler covers later arrivals.
         for (class_3222 player : world.method_18456()) {
-            ServerPlayNetworking.send(player, IchorClaim.BLOCK_OUTLINE_PACKET, buf);
+            sendOutline(player, pos, maxTicks, state);
+            tracker.viewers.add(player);
         }
     }
 
@@ -141,6 +157,20 @@
         if (trackedBlocks.remove(tPos) != null) {
             world.method_8517(pos.hashCode(), pos, -1);
         }
+    }
+
+    /**
+     * Sends one player the outline payload for a tracked block. Each call builds its own buffer,
+     * because players can be sent different tick counts.
+     */
+    private static void sendOutline(class_3222 player, class_2338 pos, int ticks, class_2680 state) {
+        class_2540 buf = PacketByteBufs.create();
+        // Payload order is the position as a float vector, then the ticks left until the block
+        // breaks (the full budget when tracking starts), then the block state ID.
+        buf.method_49068(new Vector3f(pos.method_10263(), pos.method_10264(), pos.method_10260()));
+        buf.writeInt(ticks); // Send remaining ticks to the client
+        buf.writeInt(class_2248.method_9507(state)); // Send the block state ID
+        ServerPlayNetworking.send(player, IchorClaim.BLOCK_OUTLINE_PACKET, buf);
     }
 
     private static class Tracker {
@@ -150,6 +180,14 @@
          * Starts at -1 so the first tick always sends stage 0.
          */
         int lastProgress = -1;
+        /**
+         * Players in the tracked block's world who already hold its outline, as of the last tick.
+         */
+        Set<class_3222> viewers = new HashSet<>();
+
+        int remainingTicks() {
+            return maxTicks - ticks;
+        }
 
         Tracker(int maxTicks) {
             this.maxTicks = maxTicks;
